When a swatch row is rebound to no light, or to a light that has no model, the swatch keeps the drawable and tint from the light it showed before. The label is cleared and the icon is hidden, so the row ends up half-reset and shows a swatch that belongs to another light.

A row with no light, no model, or a model that matches no drawable should show an empty, untinted swatch. Rows with a matching model should look exactly as they do now. This matters because reused rows must never show another light's swatch.

Today the swatch part of executeBindings sits inside `if (n2 != 0L)`. That means it runs whenever bit 2 (a new item) or bit 4 (a full refresh) is dirty. Inside that block the label and the icon are always written. The label gets `name`, which is null when there is no item, so it is cleared. The icon gets INVISIBLE when `availableOnAllLightsOnly` is false, which is its default.

The swatch is different. The lookup, `setImageResource` and `setImageTintList` all run only when `hdrName != null`. When `hdrName` is null, nothing touches `mSwatch` at all. The comment above the locals says so openly: with a null item the swatch image "is left unchanged".

That is the weakness. A binding on a list row is reused, so the "unchanged" image is whatever the previous light put there.

Take a row that showed a light whose model resolves to a drawable, with `allLightsOnly` true. Its swatch holds that drawable tinted with primaryColor. Now call `setColorItem(null)` on it, which sets bit 2.

In the present code, `name`, `availableOnAllLightsOnly` and `hdrName` keep their defaults. The label is cleared and the icon goes INVISIBLE. The swatch still shows the old drawable in primaryColor.

The same happens when the new item is a real light whose `model` is null. That light's name appears next to the previous light's swatch, and the tint still reflects the previous light's flag, because `setImageTintList` is also skipped. The row then contradicts itself, since the icon's visibility does follow the new light's flag.

The case of a model that names no drawable is already half handled. `getIdentifier` returns 0, and `setImageResource(0)` drops the current drawable, so the image goes away. The tint is still set, but with no image it shows nothing. So the visible bug is limited to a null item and a null model. I still want all three "no swatch" cases to take the same path, so their outcome is stated once rather than relying on how `setImageResource(0)` happens to behave.

The fix is to give the swatch an explicit empty state. I will move the swatch logic into a private static `bindSwatch(ImageView, String, boolean)` with a small `swatchResourceFor` companion that resolves the resource id.

`swatchResourceFor` returns 0 for a null model. Otherwise it returns whatever `getIdentifier` gives, using the same name, the same "drawable" type and the same package as now. So every model that resolves today resolves to the same drawable.

`bindSwatch` keeps the existing `checkNotNullParameter(imageView, "imageView")` call. When the id is 0 it calls `setImageDrawable(null)` and `setImageTintList(null)` and returns. Otherwise it calls `setImageResource(resId)` and applies primaryColor or backgroundColor exactly as before.

The call site inside the `n2` block shrinks to one line, `bindSwatch(this.mSwatch, hdrName, availableOnAllLightsOnly)`. Because that line stays inside the block, the swatch is still only touched when bit 2 or bit 4 is dirty. A controller-only change (bit 1) still leaves every view alone.

I considered the smallest possible change: an `else` branch on `if (hdrName != null)` that calls `setImageResource(0)`. That would make a null model behave like an unknown one, but it would leave the previous tint in place and keep depending on a side effect of passing 0.

Clearing the drawable and the tint directly says what is meant. It also makes "no swatch" one well-defined state: no drawable, no tint list. Pulling the logic out of executeBindings keeps that method about flags and locals. It also gives the empty case a single place with a comment explaining why the clear exists.

One behaviour does change for the unknown-model case. Today the image is dropped but the tint list is still set to primaryColor or backgroundColor. After the change the tint list is null. With no drawable the tint has nothing to act on, so the row looks the same. Only `getImageTintList()` now returns null instead of a colour list.

A second consequence concerns the first bind. `invalidateAll` sets bit 4, so a binding executed before any item is set now clears the swatch. Before, it kept whatever the layout provided. If the layout gives the swatch a placeholder image, that placeholder disappears on the first empty bind. I think that is consistent: the label and icon are already reset in that case, and a row with no light should show no swatch. In practice the row is probably always given a light before it is drawn. The only caller builds the binding through the `(component, view)` constructor, and that path is unchanged.

Nothing else in the class has to change. The setters, dirty bits, `setVariable` ids, click handling and the icon's INVISIBLE-versus-VISIBLE choice are untouched.

Two comments become false and need updating. The executeBindings comment must now say the swatch image and tint are cleared for a null item. The class header gains a sentence describing the empty swatch for no light, no model, or an unmatched model.

A test, probably Robolectric-based since it needs real views, should pin down four things:
- Bind a light whose model resolves, then call `setColorItem(null)` and execute the pending bindings. The swatch's `getDrawable()` and `getImageTintList()` should both be null.
- Repeat with a light whose `model` is null instead of a null item, and expect the same result.
- Bind a light with a model that resolves and `allLightsOnly` true. The drawable should be non-null and the tint should equal primaryColor's colour state list. Flipping the flag should give backgroundColor.
- A model string that matches no drawable should also end with a null drawable and a null tint list.

@@ -1,7 +1,9 @@
 /*
  * Binds a HueLight to a swatch row. The light's name goes to the label, its model string picks a
  * drawable by resource name, and its allLightsOnly flag sets both the icon's visibility and the
- * swatch tint. Each setter stores its variable, raises a dirty bit and requests a rebind;
+ * swatch tint. A row with no light, a light without a model, or a model that names no drawable
+ * gets an empty, untinted swatch, so a reused row never keeps the previous light's image. Each
+ * setter stores its variable, raises a dirty bit and requests a rebind;
  * executeBindings then applies the item when bit 2 or the full-refresh bit 4 is set. Clicks on the
  * row go through IndexedClickListener to onItemClick, which hands the current item to the
  * controller's clickListener.
@@ -85,7 +87,7 @@
         boolean availableOnAllLightsOnly = false;
         String hdrName = null;
         // With a null item the locals keep their defaults, so the label is cleared, the icon
-        // becomes invisible and the swatch image is left unchanged.
+        // becomes invisible and the swatch image and tint are cleared.
         if (n2 != 0L && mColorItem != null) {
             name = mColorItem.name;
             availableOnAllLightsOnly = mColorItem.allLightsOnly;
@@ -110,17 +112,39 @@
             }
             view.setVisibility(visibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mLabelView, name);
-            final ImageView mSwatch = this.mSwatch;
-            Intrinsics.checkNotNullParameter(mSwatch, "imageView");
-            if (hdrName != null) {
-                // Looks up a drawable in this app's package whose resource name equals the model
-                // string; getIdentifier returns 0 when no such drawable exists.
-                mSwatch.setImageResource(mSwatch.getContext().getResources().getIdentifier(hdrName, "drawable", mSwatch.getContext().getPackageName()));
-                // All-lights-only items are tinted with primaryColor and all others with
-                // backgroundColor.
-                mSwatch.setImageTintList(mSwatch.getContext().getColorStateList(availableOnAllLightsOnly ? R.color.primaryColor : R.color.backgroundColor));
-            }
-        }
+            bindSwatch(this.mSwatch, hdrName, availableOnAllLightsOnly);
+        }
+    }
+
+    /**
+     * Looks up a drawable in this app's package whose resource name equals the model string.
+     * Returns 0 when there is no model or when no such drawable exists.
+     */
+    private static int swatchResourceFor(@NonNull final ImageView imageView, @Nullable final String model) {
+        if (model == null) {
+            return 0;
+        }
+        return imageView.getContext().getResources().getIdentifier(model, "drawable", imageView.getContext().getPackageName());
+    }
+
+    /**
+     * Shows the swatch drawable for the model, tinted by the allLightsOnly flag, or clears the
+     * swatch when the model resolves to no drawable.
+     */
+    private static void bindSwatch(@NonNull final ImageView imageView, @Nullable final String model, final boolean allLightsOnly) {
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
+        final int resId = swatchResourceFor(imageView, model);
+        if (resId == 0) {
+            // Nothing to show. Both the image and the tint are cleared, because the row may be
+            // reused from a light that had a swatch and its drawable would otherwise stay.
+            imageView.setImageDrawable(null);
+            imageView.setImageTintList(null);
+            return;
+        }
+        imageView.setImageResource(resId);
+        // All-lights-only items are tinted with primaryColor and all others with
+        // backgroundColor.
+        imageView.setImageTintList(imageView.getContext().getColorStateList(allLightsOnly ? R.color.primaryColor : R.color.backgroundColor));
     }
 
     @Override
